createTask and updateTask take their attachments as ready-made multipart parts and return only the resulting Task. While a large photo goes out over a slow mobile connection, the app has nothing to base a progress bar on. We want callers to be able to follow the upload of each attached file as bytes sent out of the file's total size. The updates should start at zero, reach the total, and not flood the receiver when the file is large. Existing calls, the form fields and the endpoints must stay as they are, and using progress must be optional.

createTask and updateTask are multipart POSTs whose files argument is a List<MultipartBody.Part>, and both return an Observable<Task>. That Observable emits a Task once the response has arrived, or an error if the request fails. Between subscription and that moment, nothing tells the caller how far the request body has got. The task view model calls both functions, so a screen built on it can probably show no more than an indeterminate spinner while a file goes out.

The cause is that the bytes are written inside the RequestBody of each part, in its writeTo method, which OkHttp calls while it sends the request. Retrofit only assembles the parts and has no hook for progress. Whoever wants to know how much has been sent therefore has to supply a body that counts while it writes. The other parts are short texts and numbers, so the attachments are the only parts worth measuring.

I considered adding a progress parameter to createTask and updateTask themselves. Retrofit requires an annotation on every parameter and turns each one into something in the request, so a callback has no place there. A helper inside the interface is no better. Retrofit implements the interface with a proxy, and a member without an HTTP annotation is rejected when it is called. A top-level function next to the interface avoids both problems and leaves the signatures of the two calls untouched.

That function, createAttachmentPart, takes the form field name, a File, a nullable MediaType and the progress callback, and returns a MultipartBody.Part that fits straight into files. I leave the field name to the caller, because files is annotated with a plain @Part and the name therefore lives in the part itself. Guessing one here could break what the server expects. The file name in the part comes from file.name.

The body behind it is a small private RequestBody. Another route would be to wrap an arbitrary existing RequestBody, but that needs a counting Okio sink with its own buffer, which must be flushed correctly. Attachments are files, so reading the File in blocks of DEFAULT_BUFFER_SIZE and writing each block to the BufferedSink is simpler and never holds the whole file in memory. contentLength returns file.length(), so the size of the part is still known before sending starts.

Calling back after every 8192-byte block would be wasteful for large files, because each callback probably ends up as a message to the main thread. I therefore report only when at least a hundredth of the total has gone out since the last report, or when the total is reached. Comparing byte counts against totalBytes / 100 also avoids dividing by the file size, which would fail for a length of zero.

Take a file of 1,000,000 bytes and assume every read fills the buffer until the end. With today's parts the caller hears nothing until the Task or an error arrives. With the new body the step is 10,000 bytes, so the first block of 8192 bytes is silent and the second one reports 16,384. The callback gets 0 first, then every multiple of 16,384 up to 999,424, and finally 1,000,000, which makes 63 calls instead of 124. For a file of 20,000 bytes the step is 200, so every block is reported: 0, 8192, 16,384 and 20,000.

Some edge cases need a decision. An empty file yields a single report of 0 out of 0, so a caller that computes a percentage has to allow for a total of zero. A missing file also has length 0 and gives that first report, but opening it then throws a FileNotFoundException. This is an IOException and reaches the subscriber as an error of the call. If OkHttp writes the body a second time, for instance on a retry, the file is opened again and the count restarts at 0, which is why I report the zero at the start of every writeTo.

Two limits belong in the KDoc because callers would otherwise trip over them. The callback runs on the thread that sends the request, so anything that touches views has to switch threads first. The count also covers bytes handed to the connection, not bytes the server has acknowledged, so reaching the total does not mean the task is saved. Only the Task emitted by the Observable says that. An interceptor that buffers the whole body for logging would make the count run ahead of the network, and whether the client has one still has to be checked.

A test can build a part from a temporary file, put it into a MultipartBody and write that into an Okio Buffer. It should pin down that the file content arrives unchanged, that the first report is 0, that the last one equals the file length, and that the values rise in between. An empty file and a second write of the same body deserve their own cases. The comments on createTask and updateTask should point to the new function, since files is where a reader will look for it.

@@ -4,6 +4,7 @@
  * Authorization header value and a nullable tenant path segment; Retrofit throws when it builds a
  * request with a null path value. Create and update are multipart POSTs to the v2 endpoints. They
  * send text fields as RequestBody parts and send coordinates, priority and state as plain values.
+ * createAttachmentPart builds a file part for them that reports how much of the file has been sent.
  */
 package ch.jallevik.alpinepro.network
 
@@ -15,9 +16,12 @@
 import ch.jallevik.alpinepro.models.TaskManagerUsers
 import ch.jallevik.alpinepro.models.Tasks
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -34,6 +38,7 @@
     /**
      * lat and lng are nullable, and Retrofit skips a null part, so a task without a location is
      * sent without those fields. The state goes out under the part name taskState.
+     * To follow the upload of a file, build its entry in files with createAttachmentPart.
      */
     @Multipart
     @POST("/{tenant}/mobile/task/create/v2")
@@ -45,7 +50,8 @@
 
     /**
      * Same parts as createTask plus the id, except that the state goes out under the part name
-     * state rather than taskState.
+     * state rather than taskState. Entries in files can report their progress here too, see
+     * createAttachmentPart.
      */
     @Multipart
     @POST("/{tenant}/mobile/task/update/v2")
@@ -92,3 +98,48 @@
     fun getTaskManagerUsers(@Header("Authorization")token:String, @Path("tenant") tenant: String?) : Observable<TaskManagerUsers?>
 
 }
+
+/**
+ * Builds one entry for the files argument of createTask and updateTask. partName is the form field
+ * name and is sent as given.
+ *
+ * onProgress gets the bytes sent so far and the size of the file, which is 0 for an empty file. It
+ * runs on the thread that sends the request and starts again at 0 if the body is sent again. The
+ * bytes count as sent once they are handed to the connection, so only the returned Task tells that
+ * the server has accepted them.
+ */
+fun createAttachmentPart(partName: String, file: File, mediaType: MediaType?,
+                         onProgress: (sentBytes: Long, totalBytes: Long) -> Unit): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, file.name, AttachmentRequestBody(file, mediaType, onProgress))
+
+/**
+ * Streams a file and reports about every hundredth of it, or every block if the file is small.
+ */
+private class AttachmentRequestBody(private val file: File, private val mediaType: MediaType?,
+                                    private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val reportStep = totalBytes / 100
+        var sentBytes = 0L
+        var reportedBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                if (sentBytes - reportedBytes >= reportStep || sentBytes == totalBytes) {
+                    reportedBytes = sentBytes
+                    onProgress(sentBytes, totalBytes)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
